Sending a queued post is all-or-nothing on the first try. One dropped connection while fetching the upload token, or while uploading any one picture, ends the whole send with the error toast. The row stays unsent, and pictures that already went up are thrown away. On a phone with a patchy network, a post with several pictures can easily fail this way. Transient failures of the token request and of each picture upload should be retried a few times, with a short and growing pause, before the send is given up. Posting the forum entry itself must not be repeated.

The service runs one post through a chain of callbacks. sendForums loads the row and calls getToken when there are pictures. getToken's success calls postImage with an empty urls array, and each postImage completion either recurses for the next picture or calls postForum. Every failure anywhere goes straight to sendError, which shows the error toast and calls stopSelf(startId). The row keeps is_ok at "0" and nothing is resent until something starts the service again with that id.

Most of these failures are transient. A Volley error on the token request, or a non-OK ResponseInfo from the upload manager, is typically a timeout or a dropped connection. Today the code makes no distinction between "the network hiccupped" and "the server said no". Both end the chain on the first occurrence. With several pictures, the chance that some step hits a bad moment adds up. When it happens after some pictures have uploaded, that work is simply lost.

I want a small, bounded retry for the two steps that are safe to repeat, the token fetch and each picture upload. It needs a few parts: a cap on attempts, a delay that grows with each attempt, and one helper that either schedules the next try or falls back to sendError. I'll set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000, and the helper waits RETRY_DELAY_MS times the attempt number. So a step tries once, waits 2000 ms, tries again, waits 4000 ms, tries a third time, and after a third failure calls sendError exactly as today. Since the last step of every path is unchanged, every branch still ends in stopSelf(startId).

I'll schedule the retries with a Handler bound to the main looper. The Volley listeners run on the main thread, and the upload completion handler probably does too. getToken and postImage only build requests and hand them off, so running them on the main thread matches how they are entered today. A Handler means importing android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency comes in. I considered retrying synchronously inside the callback, with no delay. But an immediate retry after a timeout usually fails the same way, and the delay is what gives a flaky connection a chance to recover.

The attempt count has to travel with the chain, like the urls array and the startId already do. I'll add an attempt parameter to getToken and postImage, placed before startId. Both methods are private, so nothing outside the class is affected. sendForums calls getToken with 1. getToken's success calls postImage with 1. When a picture finishes and the chain moves on to the next one, postImage is called with 1 again. So the budget of three tries applies to each picture separately, not to the post as a whole. That seems right: one bad moment on picture three should not use up the tries of picture four.

I'll decide what counts as retryable from what the callbacks already tell me. In getToken, only onErrorResponse retries. A reply that arrives but is not isResponseOK, or one whose first data element lacks uploadToken, is the server answering, and repeating the same request would most likely get the same answer. Those keep going straight to sendError. In postImage, I'll split the current combined condition. A non-OK responseInfo, meaning the transfer or the relayed callback failed, triggers a retry of the same picture. A transfer that succeeded but whose relayed reply is not isResponseOK, or has no img_url, still ends the chain through sendError.

Each retry re-enters the method instead of replaying the old request. For getToken that means a fresh timestamp and a fresh token, which matters if the server checks how old the timestamp is. For postImage, the key, x:timestamp and x:token are recomputed, and the image is re-read through Tool.ratioForbyte. The index comes from urls.length(), and urls only grows on success. So a retry uploads the same path with the same x:img_index_id. The key is rebuilt from Tool.getFileNameTime12(), so after a delay of several seconds it will probably differ from the failed attempt's key. That avoids a clash if the earlier transfer actually stored the file before its callback failed. How fine that time component is still has to be checked.

I will not retry postForum. forum_new creates a post, and a Volley error there may be a timeout on a request the server already processed. Repeating it could publish the same post twice, which is worse than the error toast the user sees today. I'll put a short note on postForum's comment so nobody later adds a retry there by symmetry. The upload token is still fetched once per post and reused, as the getToken comment says. Retries of a picture reuse it too.

Here is a concrete case with two paths. The first upload succeeds and the second transfer fails once with a network error. Today, sendError fires, the toast reports failure, the row stays "0", and the first picture is an orphan on the storage side. With the retry, the first completion calls postImage with urls of length 1 and attempt 1. That upload fails, so the helper schedules postImage again in 2000 ms with attempt 2. The retry computes index 1 again, with key suffix _2 and img_index_id "2". When it succeeds, urls reaches length 2 and postForum runs with both URLs.

The second case is the token request failing three times in a row. Today, the first onErrorResponse calls sendError at once. With the change, attempt 1 fails and getToken runs again after 2000 ms, attempt 2 fails and it runs again after 4000 ms, attempt 3 fails, and since 3 is not below MAX_ATTEMPTS, sendError fires. The end state is the same as today, only about six seconds later. A token reply that arrives but fails isResponseOK behaves exactly as before, with sendError on the first try.

One edge case is a non-OK ResponseInfo that is not transient, such as a rejected upload token. That will now be tried three times before failing, costing a few seconds and two wasted uploads. That is acceptable, because the final outcome is unchanged. Another is the service being stopped by a later start request while a retry is pending. The pending Runnable still runs on the main looper, just as an in-flight Volley callback does today, so this does not introduce a new category of late callback.

Several comments become false and need mending. The file header says the urls array is the only state carried between upload callbacks, and now the attempt count is carried too. The postImage completion comment says any non-success outcome falls through to sendError, and that is no longer true for failed transfers. The getToken javadoc should say which failures are retried. The sendError comment stays true, because it is still where every failure finally ends.

A test should pin down several things. A token Volley error followed by success leads to postImage with an empty urls array. A picture transfer failure leads to a re-upload of the same index, not the next one. After three consecutive transfer failures on one picture, exactly one error toast appears and stopSelf is called with the original startId. A rejected token reply or a rejected relayed reply is not retried. And a postForum error is never retried, so the row is never posted twice.

@@ -4,13 +4,17 @@
  * Every branch ends in stopSelf(startId), either through sendError or after success. The startId
  * is threaded through every callback so that each stop refers to its own start request. The urls
  * array is the only state carried between upload callbacks. It grows by one URL per finished
- * picture and sets which picture goes next, so uploads run strictly one after another.
+ * picture and sets which picture goes next, so uploads run strictly one after another. A token
+ * request or picture transfer that fails is tried again after a growing pause, up to MAX_ATTEMPTS
+ * times, so an attempt count travels with the chain beside urls; posting itself is never repeated.
  */
 package com.action.hzzq.sporter.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +50,15 @@
  */
 public class MainService extends Service {
 
+    /** How many times the token request and each picture upload are tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries are scheduled on the main thread, where the Volley and upload callbacks also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported. The service is used only through startService.
@@ -87,7 +100,7 @@
         if (paths.length() == 0) {
             postForum(info, new JSONArray(), startId);
         } else {
-            getToken(info, paths, startId);
+            getToken(info, paths, 1, startId);
         }
     }
 
@@ -98,9 +111,23 @@
     }
 
     /**
-     * One upload token is fetched per post and reused for every picture of that post.
-     */
-    private void getToken(final SendForumsInfo info, final JSONArray paths, final int startId) {
+     * Schedules another try of a failed step while attempts remain, waiting longer each time;
+     * once they are used up the sending ends through sendError as before.
+     */
+    private void retryOrFail(int attempt, int startId, Runnable retry) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        } else {
+            sendError(startId);
+        }
+    }
+
+    /**
+     * One upload token is fetched per post and reused for every picture of that post. A request
+     * that Volley reports as failed is tried again with a fresh timestamp; a reply that rejects
+     * it or lacks the token ends the sending at once.
+     */
+    private void getToken(final SendForumsInfo info, final JSONArray paths, final int attempt, final int startId) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("actioncode", "img_get_upload_token_qiniu");
         hashMap.put("need_callback", "1");
@@ -120,7 +147,7 @@
                         // The token comes from the first element of the data array. A missing
                         // element or key throws JSONException and falls through to sendError.
                         String uploadToken = rh.getDataJsonArray().getJSONObject(0).getString("uploadToken");
-                        postImage(info, paths, new JSONArray(), uploadToken, startId);
+                        postImage(info, paths, new JSONArray(), uploadToken, 1, startId);
                         return;
                     }
                 } catch (JSONException e) {
@@ -131,7 +158,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendError(startId);
+                retryOrFail(attempt, startId, new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken(info, paths, attempt + 1, startId);
+                    }
+                });
             }
         });
     }
@@ -139,8 +171,9 @@
     /**
      * Uploads the picture at urls.length(), one after the other, with the x: variables the
      * personal folder sends (target "forum", the board's id); the post follows the last one.
-     */
-    private void postImage(final SendForumsInfo info, final JSONArray paths, final JSONArray urls, final String uploadToken, final int startId) {
+     * attempt counts the tries of this one picture: it starts at 1 and is reset for the next.
+     */
+    private void postImage(final SendForumsInfo info, final JSONArray paths, final JSONArray urls, final String uploadToken, final int attempt, final int startId) {
         // urls holds one URL per finished upload, so its length is the index of the next path.
         // With two paths, after the first succeeds urls.length() is 1: this call uploads paths[1]
         // with key suffix _2 and img_index_id "2".
@@ -167,18 +200,29 @@
         new UploadManager(config).put(data, key, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
+                if (!responseInfo.isOK()) {
+                    // The transfer itself failed, so the same picture (urls is unchanged) is tried
+                    // again under a freshly built key while attempts remain.
+                    retryOrFail(attempt, startId, new Runnable() {
+                        @Override
+                        public void run() {
+                            postImage(info, paths, urls, uploadToken, attempt + 1, startId);
+                        }
+                    });
+                    return;
+                }
                 try {
-                    // the transfer and then the app server's own reply, which Qiniu relays
-                    ResponseHelper rh = responseInfo.isOK() ? new ResponseHelper(response) : null;
-                    // A URL is appended only when both the transfer and the server reply succeed.
-                    // Any other outcome falls through to sendError, which ends the chain without
+                    // the app server's own reply, which Qiniu relays
+                    ResponseHelper rh = new ResponseHelper(response);
+                    // A URL is appended only when the server reply succeeds as well. A rejected
+                    // or malformed reply falls through to sendError, which ends the chain without
                     // posting the pictures already uploaded.
-                    if (rh != null && rh.isResponseOK()) {
+                    if (rh.isResponseOK()) {
                         urls.put(rh.getDataJsonArray().getJSONObject(0).getString("img_url"));
                         // The chain recurses until there are as many URLs as paths, and only then
-                        // posts.
+                        // posts. Each new picture starts again at its first attempt.
                         if (urls.length() < paths.length()) {
-                            postImage(info, paths, urls, uploadToken, startId);
+                            postImage(info, paths, urls, uploadToken, 1, startId);
                         } else {
                             postForum(info, urls, startId);
                         }
@@ -194,6 +238,8 @@
 
     /**
      * forum_imgs carries the URL array as JSON text, which is "[]" when there are no pictures.
+     * Unlike the token and the uploads, this request is not retried: a failure may hide a post
+     * the server already created, and repeating it could publish the post twice.
      */
     private void postForum(final SendForumsInfo info, JSONArray urls, final int startId) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
